The splash screen always holds for the full two seconds before the homepage opens, even for returning users who have already agreed and granted permissions. Tapping the splash image should skip the rest of the wait. It must not bypass the user notice or the permission request.

Today initListener is an empty method, and the only way off the splash screen is the delayed GO_TO_HOMEPAGE message. initData clears any waiting copy of that message and posts a new one 2000 ms ahead. So every start costs two seconds, and touching the background does nothing. The empty initListener is the natural place for a listener on the splash image. onCreate probably calls it after mInitBg has been found, so the view is available there.

The skip should only work once the timer is actually running. Before that, the user notice may be open, or the permission request may still be pending, and jumping ahead would break that flow. Rather than adding a separate "ready" flag, I use the pending message as the signal. If mHandler.hasMessages(GO_TO_HOMEPAGE) is true, initData has already run. The click then removes that message and calls gotoHomepage directly. gotoHomepage probably finishes this activity, as its handler path already relies on. Removing the message first means the delayed switch cannot fire a second time after the tap. It also makes a quick second tap a no-op, because hasMessages is then false.

Consider a tap at 500 ms after initData has posted the message. Under the present lines the tap is ignored and the homepage opens at 2000 ms. Under the new lines the homepage opens at once, and nothing is left queued. A tap while the notice dialog is up, or before the permission result arrives, finds no pending message. It does nothing, exactly as today. onDestroy still clears the handler, so leaving the screen behaves as before. The listener needs android.view.View for View.OnClickListener, so that import joins the others. The comment in initData gets a sentence saying the wait can be cut short.

A Robolectric test should cover two cases. First, drive onRequestPermissionsResult so the timer is posted, then perform a click on app_init_bg without advancing the looper. It should assert that the homepage was started and that no GO_TO_HOMEPAGE message remains. Second, a click before any timer is posted should start nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -158,7 +159,8 @@
 
     private void initData() {
         // Holds the splash for 2000 ms; the homepage switch then finishes this activity. A rerun
-        // from onStart replaces the waiting message, so the homepage opens once.
+        // from onStart replaces the waiting message, so the homepage opens once. A tap on the
+        // background while this message waits removes it and opens the homepage at once.
         mHandler.removeMessages(GO_TO_HOMEPAGE);
         mHandler.sendEmptyMessageDelayed(GO_TO_HOMEPAGE, 2000);
     }
@@ -172,7 +174,16 @@
     }
 
     private void initListener() {
-
+        // 点击背景跳过等待：只在计时消息已发出后生效，协议和权限流程未走完时点击无效
+        mInitBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler.hasMessages(GO_TO_HOMEPAGE)) {
+                    mHandler.removeMessages(GO_TO_HOMEPAGE);
+                    gotoHomepage();
+                }
+            }
+        });
     }
 
     /**
